When the server rejects a request with an HTTP error status, the client throws away the body of the response. A server that answers with a non-2xx status and a JSON reply such as {"status":"FAILED","message":"Low balance"} reaches the caller only as a generic "ERROR" with a canned text like "400 - …", so the user never sees the reason the server gave. Such error bodies should be read the same way as ordinary replies: the caller should get the server's status and message. Bodies that are empty, unreadable or not a usable reply should still give today's canned HTTP messages.

The client turns every outcome into a (code, message) pair for the listener. A 2xx reply goes through onResponse. There, a "SUCCESS" status is handed to the subclass's onSuccess, and any other status is passed on together with the reply's message. A failed request goes through onErrorResponse. That method looks only at error.networkResponse. With no network response it replies "ERROR" with UNKNOWN_ERROR_MESSAGE. With a response it picks a canned text by status code: 404, 500, 503 and 504 each have their own constant, and anything else becomes the number followed by " - " and UNKNOWN_ERROR_MESSAGE. In every branch the code is "ERROR".

The gap is that networkResponse.data is never read. Volley fills it with the response body even when the status is not 2xx. Servers that validate input commonly refuse with a 400 or 422 and explain why in the same JSON shape this client already understands on the success path. Today that explanation is lost. A 400 carrying {"status":"FAILED","message":"Low balance"} reaches the caller as ("ERROR", "400 - " + UNKNOWN_ERROR_MESSAGE). The same body sent with a 200 would give ("FAILED", "Low balance"). So the caller's result depends on which status line the server chose, not on what the server said, and screens that show the message show something useless.

I want onErrorResponse to try the body first. If the body is a JSON object with a non-empty status, the caller gets that status and the reply's "message". Otherwise the caller gets exactly what it gets today. I will move the canned texts into a small private method keyed by status code. It keeps the same constants and the same "code - UNKNOWN_ERROR_MESSAGE" fallback, so the two paths share one source of HTTP messages. The branch with no network response stays as it is, and so does the CrashReporter call at the end. Every HTTP failure is still recorded with lastRequest, including refusals the server explained. Keeping that report unchanged is the conservative choice.

One alternative the code suggests is to feed the error body straight into onResponse, since that method already parses replies. I reject it for three reasons. First, onResponse hands a "SUCCESS" status to onSuccess, and a reply that arrived with a failing HTTP status should never be written into the session or the caches. Second, onResponse reports a missing status as "ERROR", with the whole raw body as the message when there is no "message" either. For an HTML error page from a proxy, the parse would fail and the message would be the exception text instead. Third, onResponse records a crash for unparseable bodies, which would double the report onErrorResponse already makes. So the error path gets its own reader, which returns null whenever the body is not usable.

That reader is a private method taking the NetworkResponse. It returns null when data is null or has length zero. Otherwise it decodes the bytes as UTF-8 through StandardCharsets, trims them, and hands them to new JSONObject. A JSONException gives null. This one catch covers the literal texts "null" and "[]", an empty string after trimming, HTML, and truncated JSON, because none of them parse as an object. I decode as UTF-8 rather than parse the Content-Type charset. That needs only the standard library, and JSON APIs almost always send UTF-8. Decoding with a fixed charset also means there is no checked encoding exception to handle.

A status of "SUCCESS" inside an error response is treated as untrustworthy. It falls back to the canned HTTP message with code "ERROR", so onSuccess is never reached from the error path. An empty status falls back the same way. A JSON body like {"message":"x"} with no status therefore still gives ("ERROR", NOT_FOUND_MESSAGE) on a 404, just as today. When the status is present but "message" is missing, the message becomes the canned HTTP text rather than the raw body, so the user still sees something readable.

Here are two examples. A 400 whose body is {"status":"FAILED","message":"Low balance"} gives ("ERROR", "400 - " + UNKNOWN_ERROR_MESSAGE) today and ("FAILED", "Low balance") afterwards. A 500 whose body is an HTML page gives ("ERROR", SERVER_ERROR_MESSAGE) both before and after, because the page does not parse. A 503 with an empty body gives ("ERROR", SERVICE_UNAVAILABLE_MESSAGE) in both cases.

Callers will notice this change, and it is intended: on the error path they can now receive codes other than "ERROR". Some subclasses already pass codes through or reshape them, for instance by forwarding a code with the reply's message or by mapping to a code of their own. Those subclasses already handle arbitrary statuses from onResponse, so receiving them from onErrorResponse should be no different. A subclass that overrides reply, as the header comment says BillPayRequest does, will now see these statuses from both paths. That is probably what it wants, but it still has to be checked for any code that assumes a network failure always arrives as "ERROR".

The protocol does not change. Nothing is sent differently, and the retry policy, timeout and queue handling are untouched. Only the interpretation of a response that already arrives is different. The server's body format is the one onResponse already expects, so no new contract with the server is introduced.

The comments need matching updates. The file's header comment says every path ends in reply. That stays true, but it should say that error bodies are read too. The class Javadoc says "a failed request is 'ERROR'", which becomes false for failures that carry a readable reply. I will reword it to say that a failed request is "ERROR" unless its body carries a status. The comment in onResponse's non-success branch describes the FAILED example. I will add a short note there that the same shape is honoured on HTTP errors, so a reader of one path knows about the other.

The new helpers stay private. Subclasses already have reply as their override point, and widening the surface is not needed for this. The field names, the constructor, post, reply and both Volley callbacks keep their signatures, so the subclasses and their call sites compile unchanged.

A test should pin down the following cases. A NetworkResponse with status 400 and the FAILED body yields ("FAILED", "Low balance"). Status 400 with {"status":"FAILED"} and no message yields ("FAILED", "400 - " + UNKNOWN_ERROR_MESSAGE). Status 500 with {"status":"SUCCESS"} yields ("ERROR", SERVER_ERROR_MESSAGE) and never calls onSuccess. A 404 with an HTML or empty body yields ("ERROR", NOT_FOUND_MESSAGE). A VolleyError with no networkResponse still yields ("ERROR", UNKNOWN_ERROR_MESSAGE). Each case should check that exactly one reply happens. A body with non-ASCII characters in the message should come through intact under UTF-8.

One more edge case: a 4xx whose body is valid JSON but an array, such as "[]". It does not parse as an object, so it falls back to the canned text. That matches the "no data" treatment the success path gives the same literal, without inventing an "ELSE" code for an HTTP failure.

@@ -1,6 +1,7 @@
 /*
  * Base for the Volley form-POST clients: a subclass calls post, Volley calls back onResponse or
- * onErrorResponse, and every path ends in reply, which hands a code and message to the listener
+ * onErrorResponse (which also reads a JSON reply from the body of an HTTP error), and every path
+ * ends in reply, which hands a code and message to the listener
  * held in callback. Subclasses are singletons, so callback and lastRequest are shared by all
  * callers of one client. Subclasses parse SUCCESS bodies in onSuccess and may override reply to
  * reshape codes, as BillPayRequest does.
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import config.AppConstants;
@@ -29,7 +31,9 @@
  * What the API clients share: one form POST at a time through the app's queue, and the reply
  * turned into a (code, message) for the caller. A "SUCCESS" reply is the client's to parse; a
  * reply with another status is passed on as that status and its message; an empty body is
- * "ELSE", and anything unreadable or a failed request is "ERROR".
+ * "ELSE", and anything unreadable is "ERROR". A failed request is "ERROR" with a message for its
+ * HTTP status, unless the body of the error is a JSON reply with a status other than "SUCCESS",
+ * in which case that status and its message are passed on as for any other reply.
  */
 public abstract class ApiClient implements Response.Listener, Response.ErrorListener {
     public final Context context;
@@ -90,7 +94,8 @@
             } else {
                 // {"status":"FAILED","message":"Low balance"} gives ("FAILED", "Low balance");
                 // with no status the code is ERROR, and with no message the whole body becomes the
-                // message.
+                // message. The same shape arriving with an HTTP error status is read in
+                // onErrorResponse.
                 reply(status.isEmpty() ? "ERROR" : status, reply.optString("message", body));
             }
         } catch (Exception e) {
@@ -108,17 +113,54 @@
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse == null) {
             reply("ERROR", AppConstants.UNKNOWN_ERROR_MESSAGE);
-        } else if (networkResponse.statusCode == 404) {
-            reply("ERROR", AppConstants.NOT_FOUND_MESSAGE);
-        } else if (networkResponse.statusCode == 500) {
-            reply("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
-        } else if (networkResponse.statusCode == 503) {
-            reply("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
-        } else if (networkResponse.statusCode == 504) {
-            reply("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
         } else {
-            reply("ERROR", networkResponse.statusCode + " - " + AppConstants.UNKNOWN_ERROR_MESSAGE);
+            String httpMessage = httpErrorMessage(networkResponse.statusCode);
+            JSONObject serverReply = readErrorBody(networkResponse);
+            String status = serverReply == null ? "" : serverReply.optString("status");
+            if (status.isEmpty() || status.equals("SUCCESS")) {
+                // A bare HTTP failure, or a body that is no reply we can trust: a SUCCESS that
+                // came with a failing status is never handed to onSuccess.
+                reply("ERROR", httpMessage);
+            } else {
+                // The server refused the request and said why, as in a 400 carrying
+                // {"status":"FAILED","message":"Low balance"}; the caller gets that reason and
+                // not just the HTTP status. Without a message the HTTP text stands in.
+                reply(status, serverReply.optString("message", httpMessage));
+            }
         }
         CrashReporter.getInstance().recordException(new Exception(lastRequest + " " + error));
     }
+
+    /** The message for an HTTP failure whose body gives no reason of its own. */
+    private String httpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConstants.SERVER_ERROR_MESSAGE;
+            case 503:
+                return AppConstants.SERVICE_UNAVAILABLE_MESSAGE;
+            case 504:
+                return AppConstants.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return statusCode + " - " + AppConstants.UNKNOWN_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error as a JSON reply, decoded as UTF-8. Gives null when there is
+     * no body, or when it is empty, "null", "[]" or anything else that is not a JSON object, such
+     * as an HTML error page from a proxy.
+     */
+    private JSONObject readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8).trim();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
